In the tribe likes list, the same work is spelled out several times. Connect, accept and not now each carry their own copy of the code that shows and starts a row's loading animation, and looking up a listed user by id is written twice, so prepending an already listed user searches the list twice. A later fix to either can easily miss a copy. Each of these should live in one place. The list's order and duplicate handling, the animation and the invite, accept and reject requests must behave exactly as they do today.

Two pieces of logic in this adapter exist in more than one copy. The first is the search for a user by id in fragment.likedUsers, which containsUser and removeUser each write out as their own loop with the same equals test. The second is the spinner sequence in the three click listeners: take the AnimationDrawable from the holder's loading animation, make that view visible, then post a Runnable that calls start().

The user search is split because the two methods answer slightly different needs. containsUser reduces the search to a boolean and throws the position away; removeUser needs the position, so it has to find it again. In addUser the prepend branch calls both in a row, which means a repeated user costs two identical passes over the list before it is put back at index 0. One lookup that returns the position serves both needs, since a negative result already says that the user is not there.

Take a list holding users with ids X and B, and prepend a user with id B. At present containsUser compares against X, then B, and returns true; removeUser compares against X, then B again, removes index 1, and the add at index 0 gives [B, X]. With a single lookup the position comes back as 1 after two comparisons, index 1 is removed, and the same add gives [B, X]. The outcome is the same and the second scan is gone.

Appending needs the same care. Appending C to [A, B] finds nothing, so the lookup gives -1 and C goes to the end, giving [A, B, C]. Appending B to [A, B] gives 1, which is not below zero, so nothing is added. Today containsUser answers false and true for those two cases and addUser does the same thing with the answers, so the skip rule described above addUser stays true.

I want the lookup to take the user and read its id inside the loop, as the present code does, rather than take an id read beforehand. The difference shows only at the edges: with an empty list the loop body never runs today, so neither the user nor its id is touched. Keeping the read inside the loop leaves that as it is. On a list with rows, a null id still fails on the equals call, and the comment about the id not being null should remain with the method.

Stopping at the first match is also worth preserving deliberately. removeUser removes one entry and breaks, and its comment explains that this is enough while addUser keeps each id once. The lookup returns the first matching position, so the same entry is removed. That remark belongs on the lookup now. The removal must pass an int, so that it selects the remove-by-index overload and not the one that takes an object.

I considered replacing the loops with indexOf or contains on the list itself. Those rely on the equals method of UserProfileStd, and whether that compares by userId alone would have to be checked. The existing code compares ids explicitly, and so should the shared version. A set of ids kept beside the list would avoid scanning when the user is not listed or is being appended, but it would have to stay in step with a list that belongs to the fragment, which is far more than this cleanup calls for.

For the spinner, the three copies differ only in whitespace and in the comment. Only the connect listener explains why start() is posted: it defers the start until after the view has been made visible. Someone reading the accept or not now version gets no such hint and could reasonably simplify the post away. A single private method taking the ContactViewHolder4 holds the sequence and the explanation together, and all three listeners rely on it.

What surrounds the spinner in each listener is not the same, and I do not want to fold that in. Connect hides the clicked view itself, accept hides the clicked view's parent beforehand, and not now hides the parent only after the spinner has been set going and then shows the disabled label reading "Ignored". Accept also takes its NApplication from the activity's application context, while the other two pass fragment.app. A shared method covering the whole click would need switches for all of that and would be harder to read than the listeners are now.

Order inside the shared method matters a little. The cast to AnimationDrawable comes first, before the view is made visible, so a drawable of another type would still throw before the spinner shows. Calling the method at the point where each copy stands keeps the sequence relative to the hiding of the buttons and to the ConnectionOps request. The Runnable still captures the drawable fetched at click time, so a posted start acts on the same object as before.

Nothing outside the class has to move. The lookup methods being merged are private, addUser keeps its signature, and the listener fields keep their names and types. The fragment builds the adapter with itself, the app and R.layout.likes_list_row, and that construction is unaffected. No import changes either, because AnimationDrawable and View are still used by the shared spinner method.

A test should pin the list rules: appending a listed id leaves the order alone, appending a new one puts it last, prepending a listed id moves it to the front without leaving a second copy, and prepending to an empty list simply inserts. For the spinner, a click through each of the three listeners should leave the row's loading animation visible with its drawable started once the posted work has run. For not now it is also worth checking that the connect button still ends up visible and disabled, since that follows directly after the shared call.

@@ -107,46 +107,32 @@
 	 * copy and reinserts the user at index 0, so a repeated user moves to the front.
 	 */
 	private void addUser(UserProfileStd user, boolean append) {
+		int listedAt = indexOfUser(user);
 		if (append == true) {
-			if (containsUser(user) == false) {
+			if (listedAt < 0) {
 				fragment.likedUsers.add(user);
 			}
 		}
 		else {
-			if (containsUser(user) == true) {
-				removeUser(user);
+			if (listedAt >= 0) {
+				fragment.likedUsers.remove(listedAt);
 			}
 			fragment.likedUsers.add(0, user);
 		}
 	}
 	
 	/**
-	 * This is a linear scan by userId. It calls equals on the incoming user's id, so that id must
-	 * not be null.
-	 */
-	private boolean containsUser(UserProfileStd user) {
-		
-		boolean containsUser = false;
+	 * This is a linear scan by userId that returns the position of the first match, or -1 if the
+	 * id is not listed. The first match is enough while addUser keeps each id once. It calls
+	 * equals on the incoming user's id, so that id must not be null.
+	 */
+	private int indexOfUser(UserProfileStd user) {
 		for (int j = 0; j <  fragment.likedUsers.size(); j++) {
 			if (user.getUserId().equals(fragment.likedUsers.get(j).getUserId())) {
-				containsUser = true;
-				break;
-			}
-		}
-		
-		return containsUser;
-	}
-	
-	/**
-	 * Only the first match is removed, which is enough while addUser keeps each id once.
-	 */
-	private void removeUser(UserProfileStd user) {
-		for (int j = 0; j <  fragment.likedUsers.size(); j++) {
-			if (user.getUserId().equals(fragment.likedUsers.get(j).getUserId())) {
-				fragment.likedUsers.remove(j);
-				break;
-			}
-		}
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -188,6 +174,24 @@
 		}
 	};
 	
+	/**
+	 * Shows the row's loading animation and starts it. The connect, accept and not now listeners
+	 * all use this.
+	 */
+	private void startLoadingAnimation(ContactViewHolder4 holder) {
+		final AnimationDrawable drawable = (AnimationDrawable) holder.getLoadingAnimation().getDrawable();
+
+		holder.getLoadingAnimation().setVisibility(View.VISIBLE);
+		// Posting defers start() to a later pass of the UI thread, after the animation view
+		// has been made visible.
+		holder.getLoadingAnimation().post(new Runnable() {
+			@Override
+			public void run() {
+				drawable.start();
+			}
+		});
+	}
+	
 	 /**
 	  * The button's tag is the row's holder, set in getView, which gives the profile whose id and
 	  * current status are sent with the invite.
@@ -200,17 +204,7 @@
 			view.setVisibility(View.GONE);
 			ContactViewHolder4 connectionViewHolder = (ContactViewHolder4)view.getTag();
 
-		    final AnimationDrawable drawable = (AnimationDrawable) connectionViewHolder.getLoadingAnimation().getDrawable();
-		    
-		    connectionViewHolder.getLoadingAnimation().setVisibility(View.VISIBLE);
-		    // Posting defers start() to a later pass of the UI thread, after the animation view
-		    // has been made visible.
-		    connectionViewHolder.getLoadingAnimation().post(new Runnable(){
-		    	@Override
-		        public void run(){
-		            drawable.start();
-		        }
-		    });
+			startLoadingAnimation(connectionViewHolder);
 			new ConnectionOps(connectionViewHolder.getProfile().getUserId(),
 					connectionViewHolder.getProfile().getConnectionStatus(),contactCallback,fragment.app).invite("TribeLikesFragment");
 		}
@@ -229,15 +223,7 @@
 			((View)view.getParent()).setVisibility(View.GONE);
 			ContactViewHolder4 connectionViewHolder = (ContactViewHolder4)view.getTag();
 
-		    final AnimationDrawable drawable = (AnimationDrawable) connectionViewHolder.getLoadingAnimation().getDrawable();
-		    
-		    connectionViewHolder.getLoadingAnimation().setVisibility(View.VISIBLE);
-		    connectionViewHolder.getLoadingAnimation().post(new Runnable(){
-		    	@Override
-		        public void run(){
-		            drawable.start();
-		        }
-		    });
+			startLoadingAnimation(connectionViewHolder);
 			new ConnectionOps(connectionViewHolder.getProfile().getUserId(),
 			        connectionViewHolder.getProfile().getConnectionStatus(), contactCallback, (NApplication)fragment.getActivity().getApplicationContext()).accept();
 		}
@@ -254,16 +240,7 @@
 			Log2.logAtLevel("TribeLikesFragment", "onClickNotNow " + view.getTag().toString(),  LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 			ContactViewHolder4 connectionViewHolder = (ContactViewHolder4) view.getTag();
 
-			final AnimationDrawable drawable = (AnimationDrawable) connectionViewHolder.getLoadingAnimation().getDrawable();
-
-			connectionViewHolder.getLoadingAnimation().setVisibility(View.VISIBLE);
-
-			connectionViewHolder.getLoadingAnimation().post(new Runnable() {
-				@Override
-				public void run() {
-					drawable.start();
-				}
-			});
+			startLoadingAnimation(connectionViewHolder);
 				((View) view.getParent()).setVisibility(View.GONE);
 				connectionViewHolder.getConnectButton().setVisibility(View.VISIBLE);
 				connectionViewHolder.getConnectButton().setText("Ignored");
